When a specialised factory fails to supply one of its log type definitions, getDefines() still returns a list with a hole in it, and any failure appears later, far from the cause. It should fail immediately, with an error naming the factory class and the definition method responsible.

getDefines() calls nine create methods and puts each result straight into an ArrayList, which accepts null without complaint. These methods are extension points: the Bool, Markov and Petri factories override createLogCst or createLogAttribut. If an override returns null by mistake, the list still has nine entries, one of them empty. DataManager takes that list from its factory, so the mistake probably surfaces there as a bare NullPointerException that says nothing about which factory or definition is at fault.

The list is the last point where the result and the method that produced it are both known, so I check there. Scanning the finished list just before the return would be shorter, but it could report only a position, which someone then has to match against the order of the calls. Skipping the empty entry would be worse, because a whole kind of data would vanish silently. Objects.requireNonNull with a message keeps each call on one line, and taking the class name from getClass() matters because the faulty override lives in a subclass while the check runs in the base method.

Take a factory Bool.Doc.BoolLogDefineFactory whose createLogAttribut() returns null. Today getDefines() returns nine entries with null at index 5. With the check it throws a NullPointerException reading "Bool.Doc.BoolLogDefineFactory.createLogAttribut() returned no definition", and the three later create methods are not called. When every method returns a definition, the result is the same nine entries in the same order.

An exception thrown inside a create method still passes through untouched. A subclass that builds its list without calling the base getDefines() gets no check. One point still has to be confirmed: that no existing override returns null on purpose to leave a definition out, since that would now be refused. A test should use a small subclass returning null from one method and pin both the class name and the method name in the message, plus the size and order of the list from the plain factory.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -23,15 +24,18 @@
         // The list order is the order of the calls below; each call builds a fresh definition, so
         // two calls to this method return equal but distinct objects.
         List<LogTypeDefine> defines = new ArrayList<>();
-        defines.add(createLogComment());
-        defines.add(createLogDynaFields());
-        defines.add(createLogCourbeControleur());
-        defines.add(createLogPage());
-        defines.add(createLogCst());
-        defines.add(createLogAttribut());
-        defines.add(createLogFile());
-        defines.add(createLogAssumption());
-        defines.add(createLogAction());
+        // Subclasses may override each create method; a missing definition is refused here, with
+        // the names of the actual factory class and of the method that should have given it.
+        String source = getClass().getName() + ".";
+        defines.add(Objects.requireNonNull(createLogComment(), source + "createLogComment() returned no definition"));
+        defines.add(Objects.requireNonNull(createLogDynaFields(), source + "createLogDynaFields() returned no definition"));
+        defines.add(Objects.requireNonNull(createLogCourbeControleur(), source + "createLogCourbeControleur() returned no definition"));
+        defines.add(Objects.requireNonNull(createLogPage(), source + "createLogPage() returned no definition"));
+        defines.add(Objects.requireNonNull(createLogCst(), source + "createLogCst() returned no definition"));
+        defines.add(Objects.requireNonNull(createLogAttribut(), source + "createLogAttribut() returned no definition"));
+        defines.add(Objects.requireNonNull(createLogFile(), source + "createLogFile() returned no definition"));
+        defines.add(Objects.requireNonNull(createLogAssumption(), source + "createLogAssumption() returned no definition"));
+        defines.add(Objects.requireNonNull(createLogAction(), source + "createLogAction() returned no definition"));
         
         return defines;
     }
